The files and speaker tests click a row and then start the next screen themselves from whatever intent was recorded. They never check that the click launched that screen. A click that opens the wrong screen, or nothing, would still pass or fail unclearly.

In `filesOfTheSessionOpenInTheirList` and `speakerPageListsTheSpeakersSessions`, the test performs a click and takes the intent from `shadowOf(activity).getNextStartedActivity()`. It then passes that intent straight to `start(AgendaResourceActivity.class, ...)` or `start(AgendaSpeakerPublicActivity.class, ...)`. The class to build comes from the test, not from the intent. So the intent's target is never looked at. If the files row launched the speaker page, the test would still build `AgendaResourceActivity` from that intent's extras. The list could load and the test would pass, even though a user tapping the row would land somewhere else. If the click launched nothing, `getNextStartedActivity()` returns null. The failure then surfaces later inside `start` or in a wait, far from the real cause. The tests claim to show that the click opens the screen, and they do not.

The fix asserts on the recorded intent right after the click. It must be non-null, it must carry a component, and that component's class name must equal the activity the test is about to start. I compare against `AgendaResourceActivity.class.getName()` and `AgendaSpeakerPublicActivity.class.getName()` rather than a string literal, so a rename keeps the check in step. Rebuilding the activity from the intent stays as it is, because Robolectric does not start it on its own. The comment about Robolectric recording the intent is reworded to say the target is checked first.

Edge case: the intents are probably explicit, built with a context and a class in the helper methods. If one were implicit, `getComponent()` would be null, and the separate `assertNotNull` makes that failure read clearly instead of throwing a NullPointerException. No other test needs this, since the other tests never follow a click into a new screen.

Examples for the files test. If the click records an intent aimed at `AgendaSpeakerPublicActivity`, the present lines start `AgendaResourceActivity` anyway, and the outcome depends only on extras. With the new lines, `assertEquals` fails and names both classes. If the click records nothing, the present lines hand null to `start`. The new lines fail at `assertNotNull(files)`, right at the click.

@@ -59,9 +59,12 @@
         waitFor(() -> "1".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tvAgendaFilesCount)).getText()));
 
         activity.findViewById(R.id.clAgendaFiles).performClick();
-        // Robolectric only records the intent the click fires, so the test starts the files screen
-        // itself.
+        // Robolectric only records the intent the click fires, so the test first checks that the
+        // click targets the files screen and then starts that screen itself.
         Intent files = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(files);
+        assertNotNull(files.getComponent());
+        assertEquals(AgendaResourceActivity.class.getName(), files.getComponent().getClassName());
         AgendaResourceActivity resources = start(AgendaResourceActivity.class, files);
         View list = resources.findViewById(R.id.rvAgendaResource);
         waitFor(() -> showsText(list, "Keynote slides.pdf"));
@@ -78,7 +81,11 @@
         // Speaker rows are inflated into a LinearLayout; the click target is clAgendaSpeaker
         // inside the first row.
         speakers.getChildAt(0).findViewById(R.id.clAgendaSpeaker).performClick();
+        // The recorded intent must target the speaker page before the test starts it itself.
         Intent speakerIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(speakerIntent);
+        assertNotNull(speakerIntent.getComponent());
+        assertEquals(AgendaSpeakerPublicActivity.class.getName(), speakerIntent.getComponent().getClassName());
         AgendaSpeakerPublicActivity speaker = start(AgendaSpeakerPublicActivity.class, speakerIntent);
         View root = speaker.findViewById(R.id.tvSpeakerName).getRootView();
         // The speaker page lists two sessions, and both must appear before the details are
